A bonding state tells its reader that an attempt to bond a tool was cancelled, but not which attempt it was. The class publishes a limit on bonding attempts, yet a state cannot be held against it, so a receiver cannot tell a first failure worth repeating from the last allowed one. Let a state optionally carry its attempt number, keep it when the state is copied, and report how many attempts remain, whether another is allowed and whether they are used up. Negative numbers should be rejected. States without a number must behave as today and never invite a retry.

The class already states a rule about bonding: MAX_BONDING_ATTEMPTS is 2 and its comment calls it the maximum number of attempts of bonding a tool. What a state records, though, is only who the tool is and what the transition was. The copying method in the builder speaks of five fields, and none of them is the number of the attempt. The limit and the event it limits therefore sit side by side without any link between them.

That matters most when an attempt is cancelled. ViewBaseFragment, for one, asks isBondCancelled() and then shows an info text with the name and the MAC address. A first cancelled attempt and a second one look exactly alike at that point, although the first could be repeated and the second is the last the limit permits. Anyone who wants to treat them differently has to keep a count somewhere else and match it to the state by hand.

The cause is simply that the number is lost when the state is built. The constructor takes bondState, previousBondState and toolUniqueId from the builder, and the builder has nowhere to put a count. So I start there: a bondingAttempt field in the builder, the same final field in the state, and one more assignment in the constructor. I place the state's field directly under the limit, because that is the value it is measured against.

I considered leaving the number outside and offering only a static check that takes an attempt count. That would put the comparison in one place, but the caller would still have to carry the count next to the state through every hand-over. The state is already the thing that gets passed around, to onBondingStateUpdate for example, so it is the natural carrier. An immutable value holding its own attempt number also cannot drift apart from the transition it describes.

The number has to be optional, because existing code builds states without it. The builder's comment says that bond states left unset stay 0 and match nothing, and I follow the same convention: an attempt left unset is 0 and means that nobody counted it. Real attempts count from 1, so the two never collide. hasBondingAttempt() spells the distinction out so that callers need not compare with 0 themselves.

On top of the number I want three answers. getRemainingBondingAttempts() subtracts it from the limit and never goes below 0. canRetryBonding() is true for a cancelled attempt that is counted and has at least one attempt left after it. hasExhaustedBondingAttempts() is true for a cancelled attempt with none left. All the arithmetic sits in the first method, so the two questions cannot disagree about where the limit lies.

Take a tool that goes from BOND_BONDING to BOND_NONE on its first attempt. Today the state says that the bond was cancelled and nothing more. With bondingAttempt at 1, the remaining count is 2 minus 1, which is 1; canRetryBonding() gives true and hasExhaustedBondingAttempts() gives false. The same transition with bondingAttempt at 2 leaves 0 attempts, so the first answer turns false and the second turns true. That is precisely the difference a receiver cannot see at present.

The uncounted state needs more thought. With bondingAttempt at 0 the remaining count is the full 2, which is honest, since nothing is known to have been used. Offering a retry on that basis would be dangerous, however: a caller that never counts would be told to try again after every failure, without end. So canRetryBonding() also requires a counted attempt and answers false here. hasExhaustedBondingAttempts() answers false as well, because there is no evidence that the limit has been reached.

Both questions are tied to a cancelled attempt on purpose. A state that is bonded on attempt 2 has no attempts remaining, but to call that exhausted would report a failure where there is a success. A bond that is lost after having been established is a different matter too; whether to bond again there is not a question of retrying the attempt that has just failed. Requiring isBondCancelled() keeps both cases out.

For the builder, a plain setter covers a caller that already knows the number. I add a second step, countBondingAttempt(), because the usual need is to take the earlier state and move on by one. Starting from an empty builder it gives 1, and after copying a state that holds 1 it gives 2. Without it, each caller would have to read the old number, add one and set it again, which is an easy place to be off by one.

Invalid input deserves a clear line. A negative attempt has no meaning, and it would make the remaining count larger than the limit: minus 1 would yield 3. The setter therefore throws an IllegalArgumentException that names the value. A number above the limit is different, since a user may well insist on a third try. I keep it as given, and Math.max holds the remaining count at 0 rather than letting it fall to minus 1.

Copying has to include the new value, or the feature would fail quietly. ToolsDevicesManagerImpl has a builder called builderWithUniqueId, which probably enriches an incoming state with the tool id; if that goes through setFrom, a number omitted there would turn into 0 and a permitted retry would vanish. So setFrom reads it through a static accessor of the same kind as toolUniqueIdOf, and its comment has to speak of six fields instead of five.

Existing callers should notice nothing. They never set an attempt, so their states hold 0, and isBonded() still looks at bondState alone. I also add no condition to shouldPropagateChangeFromBroadcast(), because whether a change is worth broadcasting does not depend on how often bonding has been tried. What remains to be done elsewhere is the counting itself: the code that starts bonding has to supply the number, and it still has to be checked where that is best done.

A test should pin down the border around the limit: cancelled states with attempts 0, 1, 2 and 3, expecting remaining counts of 2, 1, 0 and 0, a retry only for 1, and exhaustion only for 2 and 3. It should also check that a bonded state on attempt 2 is neither retryable nor exhausted, that setFrom followed by countBondingAttempt() turns 1 into 2 while the source state keeps 1, and that minus 1 is refused by the setter.

@@ -18,6 +18,11 @@
      */
     public static final int MAX_BONDING_ATTEMPTS = 2;
 
+    /**
+     * Number of the bonding attempt this state belongs to, counted from 1; 0 if it was not counted.
+     */
+    private final int bondingAttempt;
+
     private final String macAddress;
     private final String name;
     private final int bondState;
@@ -31,6 +36,7 @@
         bondState = builder.bondState;
         previousBondState = builder.previousBondState;
         toolUniqueId = builder.toolUniqueId;
+        bondingAttempt = builder.bondingAttempt;
     }
 
     public int getBondState() {
@@ -69,6 +75,48 @@
      */
     public boolean isBonded() {
         return bondState == BluetoothDevice.BOND_BONDED;
+    }
+
+    /**
+     * The number of the bonding attempt this state belongs to, counted from 1, or 0 if the attempt
+     * was not counted.
+     */
+    public int getBondingAttempt() {
+        return bondingAttempt;
+    }
+
+    /**
+     * True if the state carries the number of its bonding attempt.
+     */
+    public boolean hasBondingAttempt() {
+        return bondingAttempt > 0;
+    }
+
+    /**
+     * The number of attempts still allowed after this one, never less than 0. For an attempt that
+     * was not counted this is the full MAX_BONDING_ATTEMPTS.
+     */
+    public int getRemainingBondingAttempts() {
+        return Math.max(0, MAX_BONDING_ATTEMPTS - bondingAttempt);
+    }
+
+    /**
+     * True if this attempt was cancelled (BOND_BONDING to BOND_NONE) and another one is still
+     * allowed.
+     */
+    public boolean canRetryBonding() {
+        // An attempt that was not counted is never offered for a retry, otherwise a caller that
+        // does not count would retry without end.
+        return isBondCancelled() && hasBondingAttempt() && getRemainingBondingAttempts() > 0;
+    }
+
+    /**
+     * True if this attempt was cancelled (BOND_BONDING to BOND_NONE) and it was the last one
+     * allowed.
+     */
+    public boolean hasExhaustedBondingAttempts() {
+        // A bond that succeeded on the last attempt has none remaining either, but is no failure.
+        return isBondCancelled() && getRemainingBondingAttempts() == 0;
     }
 
     /**
@@ -109,6 +157,10 @@
         return deviceBondingState.macAddress;
     }
 
+    static int bondingAttemptOf(final DeviceBondingState deviceBondingState) {
+        return deviceBondingState.bondingAttempt;
+    }
+
     static String toolUniqueIdOf(final DeviceBondingState deviceBondingState) {
         return deviceBondingState.toolUniqueId;
     }
@@ -128,6 +180,10 @@
         int bondState;
         int previousBondState;
         String toolUniqueId;
+        /**
+         * Left unset it stays 0, which marks the attempt as not counted.
+         */
+        int bondingAttempt;
 
 
         public DeviceBondingState build() {
@@ -140,7 +196,31 @@
         }
 
         /**
-         * Copies all five fields, so changing one value of an existing state means setFrom, then a
+         * Sets the number of the bonding attempt, counted from 1; 0 marks it as not counted. A
+         * number above MAX_BONDING_ATTEMPTS is kept as given and leaves no attempt remaining.
+         *
+         * @throws IllegalArgumentException if the number is negative
+         */
+        public Builder setBondingAttempt(final int bondingAttempt) {
+            if (bondingAttempt < 0) {
+                throw new IllegalArgumentException(
+                        "bondingAttempt must not be negative: " + bondingAttempt);
+            }
+            this.bondingAttempt = bondingAttempt;
+            return this;
+        }
+
+        /**
+         * Moves on to the next bonding attempt: the first one on a new builder, or the one after
+         * the copied state's attempt when called after setFrom.
+         */
+        public Builder countBondingAttempt() {
+            this.bondingAttempt++;
+            return this;
+        }
+
+        /**
+         * Copies all six fields, so changing one value of an existing state means setFrom, then a
          * setter, then build.
          */
         public Builder setFrom(DeviceBondingState state) {
@@ -149,6 +229,7 @@
             this.bondState = DeviceBondingState.bondStateOf(state);
             this.previousBondState = DeviceBondingState.previousBondStateOf(state);
             this.toolUniqueId = DeviceBondingState.toolUniqueIdOf(state);
+            this.bondingAttempt = DeviceBondingState.bondingAttemptOf(state);
             return this;
         }
 
